The action icon row is laid out only when the dialog is initialised. If the set of available actions changes while the dialog is open, the spacing and touch areas still fit the old set. The row should follow such changes, so that taps land on the icon the player sees.

initDialog derives xSpacer from the number of enabled actions at the moment it runs, then goes on to the key regions. updateDialogContent goes straight to working out the cursor and never asks whether that layout still fits. InGameMessageScreen passes dialog.getDialogBounds() to initDialog, and nothing I know of repeats that call when an action becomes available or unavailable mid-dialog; that still has to be checked. Painting probably reads the enabled actions afresh, in which case the icons shift while the touch regions stay where they were.

The comment above the spacer gives a handy example. With width 240, icons 40 wide and three enabled, 120 is left and the spacer is 120 / 4 = 30. If one action then drops out, the present lines keep 30, although two icons leave 160 and should get 160 / 3 = 53. With the new lines the next update sees a different set, runs initDialog again and xSpacer becomes 53. If the set is still the same three actions, the comparison is equal and the spacer stays 30 without a new layout.

I reuse initDialog instead of writing a second layout path, so spacing and regions cannot drift apart. That means keeping the bounds and the enabled set it last used. Both are copies: getActions may hand back one array that it changes in place, and comparing that array with itself would never show a difference. Doing the check in updateDialogContent keeps painting free of layout work; at worst one frame is drawn with the old spacing if painting comes between the change and the next update.

Before the first initDialog there are no stored bounds, so an early update skips the check and goes on to the cursor as it does now. The check comes ahead of the cursor code, which therefore runs against the fresh layout. A test should enable three actions, initialise with width 240, disable one, call updateDialogContent and expect a spacer of 53 with regions to match; a second case should leave the set alone and expect 30.

@@ -41,6 +41,12 @@
 	/** Horizontal spacer for tile rendering */
 	int xSpacer;
 
+	/** Content bounds used by the last layout, null until initDialog has run */
+	private int[] layoutBounds;
+
+	/** Enabled actions the last layout was made for */
+	private boolean[] layoutMoves;
+
 	/**
 	 * The content is one row of icons high.
 	 */
@@ -71,6 +77,11 @@
 		// a spacer of 120 / 4 = 30 before, between and after them; with none enabled the divisor
 		// is 1.
 		xSpacer = width / (numValidMoves + 1);
+
+		// Remember what this layout was made for, so updateDialogContent can tell when to redo it.
+		// Copies are kept because the caller's arrays may change in place.
+		layoutBounds = (int[]) contentAreaBounds.clone();
+		layoutMoves = (boolean[]) validMoves.clone();
 		
 		// region for keys
 		if ( GameScreen.actionKeyRegions == null )
@@ -153,6 +164,13 @@
 	
 	public void updateDialogContent( int ms )
 	{
+		// if the enabled actions changed while the dialog is open, space the icons and move the
+		// key regions again.
+		if ( layoutBounds != null && !java.util.Arrays.equals( layoutMoves, GameScreen.getActions() ) )
+		{
+			initDialog( layoutBounds );
+		}
+
 		// determine the cursor position from the last pressed button.
 		for( int i=0; i<5; i++ )
 		{
